Loading a navigation icon has no error handling. If an icon resource cannot be loaded, the constructor has already built an empty toolbar inside the parent before it fails. Changing the icon is worse: it frees the current image first, so a failed load leaves the button pointing at a disposed image. Any error message also carries no hint of which resource name was at fault. A bad icon name should fail with a message that names it, leave no half-built toolbar behind, and never destroy the image the button currently shows.

Today the package-private constructor creates the `ToolBar` in the parent, sets its background, creates the `ToolItem`, and only then calls `ImageWidget.loadImage(icon, Colors.bodyBackColor)`. If that call throws, the constructor aborts. The toolbar is still a child of the parent composite, but no `NaviButton` object ever owns it. If the call returns null, `toolItem.setImage(null)` quietly gives the button no image. Either way the caller gets no clear sign of which icon was wrong.

`setIcon` has a sharper problem. It disposes `image` first and then loads the replacement. If the load throws, `image` still refers to the disposed image and `toolItem` still shows it. The next repaint or `setImage` would then run into a disposed resource, far from the real cause. `CommandItem` calls `setIcon(imageKey)` right after building its button, so this path is probably used often.

The cause is the same in both places. The code does the risky step, loading the resource, after the steps that change state. So I want one private static helper, `loadIcon`, that wraps `ImageWidget.loadImage`. It turns a null result into an `IllegalArgumentException` that names the icon. It also rethrows any `RuntimeException` from the loader as an `IllegalArgumentException`, again naming the icon and keeping the original as the cause. I don't know exactly what `loadImage` throws for a missing resource; it is probably an SWT or IO-wrapped runtime exception. Catching `RuntimeException` covers that without me guessing the type. The helper is static because it only touches `ImageWidget` and the static `Colors.bodyBackColor`, just as the existing calls do.

In the constructor I move the image load to the very first line, before the `ToolBar` exists. A bad name then fails before any widget is created, so nothing is left behind in the parent. The blank-final fields `toolBar` and `toolItem` are still assigned exactly once afterwards, so this compiles. The comment about the 8388864 style stays true and stays in place, and I add a comment explaining the new order. If the `ToolBar` constructor itself fails, for example on a disposed parent, the freshly loaded image would leak. I accept that here, because that failure has nothing to do with icons.

In `setIcon` I reverse the order instead of adding a rollback. The new image is loaded first, then installed on `toolItem` and stored in `image` and the item data, and only then is the old one disposed. I considered a try/catch that reloads the old icon on failure, but that repeats the same risky operation. Loading first is simpler and cannot fail halfway. I also skip the dispose when the old and new image are the same instance. Should `loadImage` ever hand back a shared image, disposing the "old" one would otherwise kill the one just installed.

Take two examples. `new NaviButton(this, "NaviUp")` with a working resource behaves exactly as before: same toolbar, same item, same image and data. Now take `setIcon("NaviMissing")` on a button currently showing "NaviUp", where the loader returns null. Today the "NaviUp" image is disposed and `toolItem` gets a null image. With the new code the caller gets `IllegalArgumentException` with the text "NaviButton: Icon 'NaviMissing' nicht gefunden", and the button keeps showing the intact "NaviUp" image. If the loader throws instead, the message reads "... konnte nicht geladen werden" and the original exception is attached as the cause.

Callers will notice two things. A null result from the loader is no longer accepted silently; it now throws. And loader exceptions arrive as `IllegalArgumentException`. The uses in `TimePicker` pass fixed resource names and `CommandItem` passes `imageKey`, so with valid resources nothing changes for them. The `toolItem` and `toolBar` fields and the public signatures stay as they are. I document the new exceptions on both constructors and on `setIcon`.

A test should pin down four cases. A missing icon in the constructor throws with the name in the message and adds no child to the parent. A failing `setIcon` leaves `toolItem.getImage()` equal to the previous, undisposed image. A successful `setIcon` disposes exactly the old image and not the new one. `handleDispose` still frees whatever image is current.

@@ -23,6 +23,7 @@
      *
      * @param base
      * @param icon
+     * @throws IllegalArgumentException wenn das Icon nicht geladen werden kann
     */
     public NaviButton(BasePanel base, String icon) {
         this(base.content, icon, SWT.PUSH);
@@ -34,20 +35,45 @@
      * @param parent  Parent Composite
      * @param icon  Resource Name
      * @param flags SWT Stylemaske
+     * @throws IllegalArgumentException wenn das Icon nicht geladen werden kann
     */
     NaviButton(Composite parent, String icon, int flags) {
+        // The image is loaded before any widget exists, so a bad icon name leaves no empty
+        // toolbar behind in the parent.
+        image = loadIcon(icon);
         // The toolbar is the control of this FormControl. 8388864 is SWT.FLAT combined with
         // SWT.HORIZONTAL.
         control = toolBar = new ToolBar(parent, 8388864);
         toolBar.setBackground(Colors.bodyBackColor);
         toolItem = new ToolItem(toolBar, flags);
-        image = ImageWidget.loadImage(icon, Colors.bodyBackColor);
         toolItem.setImage(image);
         toolItem.setData((Object)image);
         // Lets ControlEventListener find this object from the toolbar's events.
         toolBar.setData("CONTROL", (Object)this);
         FormControl.hookDispose(toolBar);
         FormControl.hookDefaultSelect(toolItem);
+    }
+
+    /**
+     * Laedt das Icon und meldet einen nicht ladbaren Resource Namen mit einer verstaendlichen
+     * Meldung.
+     *
+     * @param icon  Resource Name
+     * @return das geladene Image, nie null
+     * @throws IllegalArgumentException wenn das Icon nicht geladen werden kann
+    */
+    private static Image loadIcon(String icon) {
+        Image loaded;
+        try {
+            loaded = ImageWidget.loadImage(icon, Colors.bodyBackColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("NaviButton: Icon '" + icon
+                    + "' konnte nicht geladen werden", e);
+        }
+        if (loaded == null) {
+            throw new IllegalArgumentException("NaviButton: Icon '" + icon + "' nicht gefunden");
+        }
+        return loaded;
     }
 
     /**
@@ -71,13 +97,23 @@
         return toolItem.getEnabled();
     }
 
+    /**
+     * Ersetzt das Icon.
+     *
+     * @param icon  Resource Name
+     * @throws IllegalArgumentException wenn das Icon nicht geladen werden kann; das bisherige
+     *         Icon bleibt dann unveraendert erhalten
+    */
     public void setIcon(String icon) {
-        // The old image is freed before the new one replaces it; icon is a resource name.
-        if (image != null && !image.isDisposed()) {
-            image.dispose();
-        }
-        image = ImageWidget.loadImage(icon, Colors.bodyBackColor);
+        // The new image is loaded before the old one is freed, so a failed load leaves the
+        // button with its previous, still valid image; icon is a resource name.
+        Image newImage = loadIcon(icon);
+        Image oldImage = image;
+        image = newImage;
         toolItem.setImage(image);
         toolItem.setData((Object)image);
+        if (oldImage != null && oldImage != newImage && !oldImage.isDisposed()) {
+            oldImage.dispose();
+        }
     }
 }
